In the contact list, a contact with no duties shows only the nickname line, but one with a blank nickname still keeps an empty text line next to its duties. The row then looks broken, whichever contact type is in use. A blank nickname should take up no line, just like blank duties. If both are blank, only the avatar should remain. Rows with both texts should look as they do now.

The bind code treats the two texts of a row differently. Duties go through StringUtils.isBlank, and the view meant for them is set to GONE when there is nothing to show. The nickname goes straight into setText with no check, and the view that receives it never has its visibility touched. That holds in both branches: for "parent" the nickname lands in dec, for any other type it lands in nick. So a blank nickname leaves a visible TextView with no content, which still occupies its line.

Take type "teacher" with nickname "" and duties "Maths". Today nick receives "" and stays visible, while dec becomes VISIBLE with "Maths", so an empty line sits beside the duties. For type "parent" with the same contact, dec holds "" and stays visible while nick shows "Maths". With the new code the view holding the nickname is GONE in both cases and only "Maths" remains. A contact with nickname "Lily" and duties "Maths" gives the same two visible lines as before, in the same views.

The smallest fix would be another isBlank check around the nickname in each branch. That would put four copies of the same hide-or-show block into one method, and the present gap comes from exactly that kind of block being written for one field and forgotten for the other. I prefer one small private helper that takes a TextView and a text and applies the rule, so the branches only say which field goes into which view. The setText on nick ahead of the branch then has no purpose, since both branches decide what nick shows, so it goes too. I leave the comparison with "parent" alone, because ContactListActNew passes contactType to the constructor and the mapping it selects is not at fault.

Recycling is the point to be careful about. Once the nickname view can be GONE, a row reused for a contact with a nickname must get it back, or names would vanish while scrolling. The helper therefore sets VISIBLE explicitly whenever there is text, for both views. A hidden view may keep the text of an earlier contact, which is harmless because the text is always replaced before the view is shown again. When both fields are blank, both views are hidden and the avatar is all that is left. The tag is still set to the contact, so such a row still carries its model. I still have to check in the row layout that hiding the nickname view does not upset the placement of the other one; hiding the duties view is already normal, so this is probably fine.

A test should bind each combination of blank and filled nickname and duties for "parent" and for one other type, checking the visibility of nick and dec and the text of whichever is visible. It should also bind one holder first to a contact with a blank nickname and then to a contact with both texts, and expect both lines to be visible with the second contact's values.

@@ -94,27 +94,15 @@
         ContactNewRespModel contacts = mDatas.get(position);
 
 
-        holder.nick.setText(contacts.getUserNick());
-        // For "parent", dec shows the nickname and nick shows the duties, or nick is hidden when
-        // duties are blank. For any other type, nick shows the nickname and dec shows the duties,
-        // or dec is hidden; e.g. type "teacher" with blank duties leaves only the nickname
-        // visible.
+        // For "parent", dec shows the nickname and nick shows the duties; for any other type it is
+        // the other way round. A blank field hides its line, e.g. type "teacher" with blank duties
+        // leaves only the nickname visible.
         if (contactType.equals("parent")) {
-            holder.dec.setText(contacts.getUserNick());
-            if (StringUtils.isBlank(contacts.getDuties())) {
-                holder.nick.setVisibility(View.GONE);
-            } else {
-                holder.nick.setVisibility(View.VISIBLE);
-                holder.nick.setText(contacts.getDuties());
-            }
+            bindLine(holder.dec, contacts.getUserNick());
+            bindLine(holder.nick, contacts.getDuties());
         } else {
-            holder.nick.setText(contacts.getUserNick());
-            if (StringUtils.isBlank(contacts.getDuties())) {
-                holder.dec.setVisibility(View.GONE);
-            } else {
-                holder.dec.setVisibility(View.VISIBLE);
-                holder.dec.setText(contacts.getDuties());
-            }
+            bindLine(holder.nick, contacts.getUserNick());
+            bindLine(holder.dec, contacts.getDuties());
         }
 
 
@@ -124,6 +112,19 @@
 
         //加载客户头像
         ImageUtils.showFaceDefaultImg(contacts.getAvatar(),holder.avatar);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. The visibility is set
+     * either way, because a recycled row may have hidden the view for an earlier contact.
+     */
+    private void bindLine(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
